The page that collects a temporary-password user's name and phone number can only be opened blank. A caller that already holds those details has no way to pass them in, so correcting one wrong digit means typing both again. A caller should be able to open the page with an existing name and phone already filled in, and get the answer back exactly as today. Saving should stay unavailable until one of the two differs from what was passed in. A phone number too long for the field should be left blank, never shortened. Opening the page blank must work as before.

The only way into this page at present is start, which builds an intent without extras and launches it with a request code. The page therefore always opens with two empty fields. That suits adding somebody new, but it is the wrong shape for correcting somebody already entered: a caller that holds "Li Lei" and a number with one wrong digit can only send the user to a blank form and have both values typed again.

The other half of the contract is already in place. On save the page returns the two texts under "NAME" and "PHONE" with RESULT_OK, and the comment there says the detail page reads exactly those keys. What is missing is the inbound direction. The natural design is to accept the same two keys on the way in, so that a caller can hand back what it once received without any conversion.

I leave start alone and put a second static entry point beside it, startForEdit, taking the name and the phone. The click listener that calls start with request code 1022 keeps compiling and keeps getting an empty page. Giving start itself more parameters would force that caller to change for nothing. Since the keys now serve both directions, I turn the two literals into constants with the same values, so the reply a caller reads is unchanged.

On the receiving side, getBundleExtras already pulls "device.id" out of the bundle, so the two new values belong there, in a pair of private fields. This relies on the base class calling getBundleExtras before initViewsAndEvents. The split between the two methods suggests that this is so, but it still has to be checked, because the reverse order would leave the fields blank. If the base class skips the method when there are no extras, both fields simply stay null, which is also what a missing key gives.

Filling the fields has to come after bindListeners. The username watcher cuts text to 12 characters and the cellphone watcher cuts it to 11, and both refresh the save button, so text that arrives with the watchers attached is treated like typed text. I place the cursor at the end by measuring the field after setText, not the string I was given. If a 15-character name comes in and the watcher leaves 12, a selection at 15 would be out of range, while one at the field's own length is fine.

The cellphone watcher's cut is harmless for typing but dangerous for a value handed in. Take "+8613800138000", which is 14 characters. Put straight into the field, it would become "+8613800138", which is 11 characters and passes the length test, so a truncated number could be saved as if it were real. I therefore fill the phone only when it has at most 11 characters and otherwise leave the field empty. A blank field with a grey button asks for the number again, which is better than offering a wrong one.

I considered stripping the country prefix or separators instead. That would mean deciding which formats this page understands, while its rule today is purely a count of characters. A caller passing back an earlier reply holds an 11-character text anyway, so the extra parsing would have little to do. A number shorter than 11 characters is still shown, because it is a sensible starting point and the length rule keeps it from being saved until it is complete.

Next is the save button. Under the present condition, "Li Lei" with "13800138000" enables it at once: the name is not empty and the length is 11. On a page opened to correct those very values, that would let the user confirm without touching anything, and the caller would receive RESULT_OK for a change that never happened. I want RESULT_OK from this route to mean that something differs, so the condition also asks whether the current texts differ from the ones handed in.

That comparison needs no separate mode flag. When the page is opened through start, both stored values are null, and a field's text is never null, so TextUtils.equals returns false and any input counts as changed. The blank page therefore enables the button for exactly the same inputs as now: "Li Lei" with "1380013800" is 10 characters and stays disabled, and "Li Lei" with "13800138000" is enabled, both before and after.

With "Li Lei" and "13800138000" handed in, the new condition starts out disabled because both texts are equal to the stored ones. Changing the last digit to give "13800138001" enables it, and changing it back to 0 disables it again. Changing only the name to "Li Le" also enables it. If the name handed in was longer than 12 characters, the shortened text differs from the original, so the button is enabled on opening; the user sees the name that will be returned, and it really is a different one.

Partial details fall out of the same comparison. If the caller knows only the name, the phone is null and its field stays empty; once 11 characters are typed, the phone differs from null and saving is allowed. If both are null, the page behaves like the blank one. A phone left out for its length works the same way, since nothing that fits in the field can equal the longer original.

Recreation, on rotation for instance, deserves a thought, because the extras stay in the intent and the fields are filled again. The platform normally restores the saved text of the input fields after onCreate, so what the user had typed should replace the handed-in text, provided the base class runs this initialisation inside onCreate. The comparison still uses the values from the intent, so the button comes out right afterwards. I also leave out any toast about an overlong number, since it would appear again on each recreation, even when a new number has already been typed.

Two comments would otherwise mislead. The one beside the initial setEnabled(false) explains the grey state by both fields being empty when the page opens, which no longer covers every case, and the description at the top of the class gives the enabling rule without the comparison. Both need to tell the fuller story. The 11 in the condition becomes a constant as well, because the fill step now depends on the same limit and the two must not drift apart.

Tests should pin down the new route and guard the old one. Launching with "Li Lei" and "13800138000" should show both texts with the button disabled, then enabled after either field changes, and disabled again once the original text is back. A 14-character phone should leave its field empty, a 15-character name should open without a selection error, and a 10-character phone should be shown but not savable. The reply should carry the corrected values under "NAME" and "PHONE", and a page opened without extras should still begin empty and accept its first valid pair.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's name and phone number and returns them to the caller that started it for a
- * result. The save button is enabled and coloured only while the name is non-empty and the phone
- * text is exactly 11 characters long. updateSaveButton applies that rule, and the static access
+ * result. The page opens empty through start, or filled with an existing user's details through
+ * startForEdit. The save button is enabled and coloured only while the name is non-empty, the
+ * phone text is exactly 11 characters long and at least one of the two differs from the details
+ * handed in, if there were any. updateSaveButton applies that rule, and the static access
  * methods expose it and both input fields to the text watchers and clear-icon listeners bound in
  * bindListeners. On save, the values are returned under "NAME" and "PHONE" with RESULT_OK.
  */
@@ -40,6 +42,24 @@
     public String deviceId;
 
     /**
+     * 姓名、电话的键，传入待修改的信息和返回结果时共用
+     */
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_PHONE = "PHONE";
+
+    /**
+     * 电话号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Details handed in through startForEdit, kept as they came so that the input can be compared
+     * with them. Both stay null when the page is opened through start.
+     */
+    private String initialName;
+    private String initialPhone;
+
+    /**
      * 供外部监听类调用，返回姓名输入框
      */
     public static ClearEditText accessNameEdit(LockTemporaryPasswordAddUserActivity activity) {
@@ -78,6 +98,9 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         deviceId = extras.getString("device.id");
+        // Absent unless the page was opened through startForEdit.
+        initialName = extras.getString(EXTRA_NAME);
+        initialPhone = extras.getString(EXTRA_PHONE);
     }
 
     @Override
@@ -86,13 +109,40 @@
 
         saveButton = (TextView) findViewById(R.id.text_view_title_bar_save);
         saveButton.setOnClickListener(this);
-        // Starts disabled and grey because both fields are empty when the page opens.
+        // Starts disabled and grey because both fields are still empty here. Details handed in for
+        // editing are filled in below, and updateSaveButton then decides again.
         saveButton.setEnabled(false);
         saveButton.setTextColor(Color.parseColor("#898989"));
 
         nameEdit = (ClearEditText) findViewById(R.id.ed_name);
         phoneEdit = (ClearEditText) findViewById(R.id.ed_phone);
         bindListeners();
+        fillInitialValues();
+    }
+
+    /**
+     * 填入待修改的姓名、电话
+     */
+    private void fillInitialValues() {
+        // Runs after bindListeners so that the watchers treat this text like typed text.
+        if (!TextUtils.isEmpty(initialName)) {
+            fillEdit(nameEdit, initialName);
+        }
+        // A longer number would be cut to its first 11 characters and could then be saved as a
+        // different number, so it is left out and has to be typed again.
+        if (!TextUtils.isEmpty(initialPhone) && initialPhone.length() <= PHONE_LENGTH) {
+            fillEdit(phoneEdit, initialPhone);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * 填入文字，并把光标移到末尾
+     */
+    private void fillEdit(ClearEditText edit, String text) {
+        edit.setText(text);
+        // Measured on the field, because a watcher may have shortened the text.
+        edit.setSelection(edit.getText().length());
     }
 
     /**
@@ -116,8 +166,9 @@
         String phone = phoneEdit.getText().toString();
         // The length test counts characters, not digits. For example, a phone of "1380000000" (10
         // characters) keeps the button disabled, while 11 characters with a non-empty name enable
-        // it.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)&& phone.length() == 11) {
+        // it, unless both texts are still the ones handed in for editing.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_LENGTH && isChanged(name, phone)) {
             saveButton.setEnabled(true);
             saveButton.setTextColor(Color.parseColor("#30C0B1"));
         } else {
@@ -127,6 +178,32 @@
     }
 
     /**
+     * 判断姓名、电话是否与传入的信息不同
+     */
+    private boolean isChanged(String name, String phone) {
+        // Without details handed in, both initial values are null. No input equals null, so
+        // everything counts as changed then.
+        return !TextUtils.equals(name, initialName) || !TextUtils.equals(phone, initialPhone);
+    }
+
+    /**
+     * 打开页面，修改已有使用人的姓名、电话
+     * <p>
+     * The reply has the same keys and result code as after start. Saving is possible only once the
+     * name or the phone differs from what is passed here, so RESULT_OK means a real change.
+     *
+     * @param name  name to fill in, may be null
+     * @param phone phone to fill in, may be null; left blank if longer than 11 characters
+     */
+    public static void startForEdit(Activity context, int requestCode, String name, String phone) {
+        Intent intent = new Intent(context, LockTemporaryPasswordAddUserActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the page empty.
      * No extras are added, so the caller identifies the reply only by requestCode.
      */
     public static void start(Activity context, int requestCode) {
@@ -153,8 +230,8 @@
                 } else {
                     Intent intent = new Intent();
                     // These keys are the ones the detail page reads in its onActivityResult.
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("PHONE", phone);
+                    intent.putExtra(EXTRA_NAME, name);
+                    intent.putExtra(EXTRA_PHONE, phone);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
